In the quality list, pressing a row's radio button and tapping the row are meant to select a quality in the same way, but each listener carries its own full copy of the selection steps. A future fix to one could easily miss the other, and only one copy explains why the redraw is sometimes postponed. Keep the selection steps in a single place, with behaviour unchanged.

Both listeners in `convert` do the same work once they decide that a selection has happened. They call `activity.setQuality` with the item's code, walk `zhiliangList.element` so that only the bean at `helper?.layoutPosition` has `isCheck` true, and then redraw, either at once or through `post` when the RecyclerView is computing layout. The only real difference between them is the condition in front: the radio button requires `buttonView.isPressed && isChecked`, while the row tap returns early if `item!!.isCheck` is already true. The comment about notifying during layout sits in the radio button copy only, so someone reading the row tap has no explanation for the same branch.

I want a private `selectQuality` method that holds the shared steps, and I leave each condition in its own listener. Making the row tap call something like `performClick` on the radio button would also remove the copy, but it would not be equivalent: the checked-change listener ignores changes where `isPressed` is false, and a programmatic click does not necessarily set that state. Merging the two conditions would also be wrong, because they answer different questions: one filters out programmatic changes to `isChecked`, the other avoids repeating `setQuality` for the current row.

The order of the steps has to stay as it is. I pass `helper` to the method rather than a position computed beforehand, so `layoutPosition` is still read after `setQuality` returns, inside the loop. The parameter stays nullable because `convert` receives a nullable `helper`. The item becomes non-null at the call: the radio button path uses `item!!` where it had `item?.code!!`, and both throw a `NullPointerException` for a null item. A null code still fails at `item.code!!` before any bean is touched. I also look the RecyclerView up once and keep it in a local variable. The safe call before `post` adds nothing today, since `isComputingLayout` is already read on the same lookup without one, so it can go.

Take three rows with the first one checked. Pressing the third row's radio button passes that item's code to `setQuality`, sets the `isCheck` values to false, false, true, and redraws. With the shared method the same press gives the same code, the same three values and the same redraw. Tapping the body of the third row instead also gives that result in both forms, while tapping the first row returns before reaching `setQuality` in both.

`CadToImageActivity` constructs this adapter with the list reference and itself, and neither the constructor nor any public member changes, so that call needs nothing. A test should pin down that both gestures produce one `setQuality` call and exactly one checked bean, that tapping the checked row produces no call, and that a selection made while the RecyclerView is computing layout redraws through `post` instead of immediately.

@@ -31,32 +31,31 @@
         mRadioButton?.isChecked = item?.isCheck!!
         mRadioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                activity.setQuality(item?.code!!)
-                zhiliangList.element.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck = index == helper?.layoutPosition
-                }
-                // RecyclerView throws if notified while computing layout, so then the redraw is
-                // posted to run after that pass.
-                if (activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv).isComputingLayout) {
-                    activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
+                selectQuality(helper, item!!)
             }
         }
         helper?.itemView?.setOnClickListener {
             // Tapping the row already checked does nothing, so setQuality is not repeated.
             if (item!!.isCheck) return@setOnClickListener
 
-            activity.setQuality(item.code!!)
-            zhiliangList.element.forEachIndexed { index, guGeTypeBean ->
-                guGeTypeBean.isCheck = index == helper?.layoutPosition
-            }
-            if (activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv).isComputingLayout) {
-                activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)?.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
+            selectQuality(helper, item)
+        }
+    }
+
+    // Shared by the RadioButton press and the row tap; each listener decides beforehand whether
+    // its event counts as a selection.
+    private fun selectQuality(helper: BaseViewHolder?, item: GuGeTypeBean) {
+        activity.setQuality(item.code!!)
+        zhiliangList.element.forEachIndexed { index, guGeTypeBean ->
+            guGeTypeBean.isCheck = index == helper?.layoutPosition
+        }
+        // RecyclerView throws if notified while computing layout, so then the redraw is
+        // posted to run after that pass.
+        val zhiliangRv = activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)
+        if (zhiliangRv.isComputingLayout) {
+            zhiliangRv.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 }
